This transfer DTO holds the values that the inbound and outbound transfer flow relies on: the last operation, last step id, work order, status and the transfer date. None of them is checked anywhere. When a mapper row comes back with one of them empty, the null or blank value travels on. It is then passed to operation lookups or status comparisons and fails far from its cause, with no hint of which row was at fault. Callers need a way to read these values that fails at once. The failure should say which property is missing or blank and identify the row by its work order, dispatch number, resource and last step id. Existing getters and setters must behave exactly as today.

Today this DTO is a bag of plain fields. The header comment says so outright: every property has a getter and a setter and there is no validation. The setters store whatever they are given, and the getters hand back whatever was stored, null included. That fits a row type filled by a mapper, but it leaves no single place where a missing value is noticed and explained.

The cost shows up in how the service layer uses the row. The transfer flow reads the row's last operation and passes it straight to an operation service lookup to resolve the current revision. It also reads the last step id and the status to decide what happens next. If the mapper's join finds no previous operation, getLastOperation returns null. The lookup then receives a null operation name, and whatever it throws, or the null it returns, says nothing about which transfer row was incomplete. A blank string from the database is worse, because it passes any null check and only fails when matched against real operations.

The wanted outcome is an early, descriptive failure for the properties the flow cannot do without. The setters must not start rejecting values, because the service copies values between DTOs freely. One example is setting the work center from another row's getWorkCenterDesc, and a null there is legitimate today. Making the setters throw would change what callers get for input they rightly pass now. The plain getters must also keep returning null when nothing is set, since existing code reads them that way.

So I am adding a parallel set of require accessors alongside the existing pairs: requireLastOperation, requireLastStepId, requireWorkOrder, requireStatus and requireLocalDate. A caller that cannot continue without the value calls the require form. A caller that tolerates absence keeps using the getter. This keeps the choice explicit at the call site and leaves every current line untouched. I chose these five because the flow branches on them or feeds them into further lookups. Descriptive fields such as itemDesc or workCenterDesc are shown to users, and a gap there is not an error.

For the text properties, the check lives in one private helper, requireText. It rejects null with the message "has no <property>" and a value that is empty after trimming with "has a blank <property>". I keep the two messages apart on purpose. A null usually means the query's join found nothing, while a blank means a row exists but carries an empty column. Those point at different fixes. The helper returns the value as stored, not trimmed, so requireLastOperation and getLastOperation yield the same string whenever the value is valid. A trimmed return would quietly differ from the getter and could miss a lookup that uses the raw value.

requireLocalDate is separate because LocalDate has no notion of blank; only null counts as missing. It throws the same kind of exception with "has no localDate".

The exception type is IllegalStateException. The DTO is not being handed a bad argument; the object itself is in a state where a required property was never filled. An unchecked exception also means no caller has to change its signature, so every existing call compiles as before. No new import is needed, since IllegalStateException is in java.lang.

The message must identify the row, and the row can only describe itself with fields it owns. A private describeProblem method prefixes every message with the work order, dispatch number, resource and last step id, then appends the specific problem. I stay with fields declared in this class and do not call into the parent model. These four are the ones an operator can most likely search for on the shop floor. When the missing property is one of them, for instance a row without a work order, the prefix shows "workOrder=null". That is still accurate and harmless.

requireLastOperation reads this class's own lastOperation field. That matches the overridden getter and setter, which the existing comments insist must stay paired on the same field. If the require form read anything else, a set followed by requireLastOperation could disagree with a set followed by getLastOperation. The override comments stay true as written.

Take a row where the mapper set workOrder to "WO-1" and dispatchNo to "D-7", left resrce and lastStepId unset, and found no previous operation. Under the present code, getLastOperation returns null and that null goes on to the revision lookup. Under the new code, getLastOperation still returns null. But requireLastOperation throws IllegalStateException with the message "WorkShopTransfer row [workOrder=WO-1, dispatchNo=D-7, resrce=null, lastStepId=null] has no lastOperation".

Now take the same row with lastOperation set to two spaces. Today the getter returns "  " and nothing objects. With the new code the getter still returns "  ", and requireLastOperation throws with "... has a blank lastOperation". With lastOperation set to "OP10", both forms return "OP10".

The header comment is the one piece of existing text that the new code makes incomplete. It says the properties have no validation. I am rewording it so the plain getters and setters are still described as unchecked. It also names the require accessors, says which properties they cover, and says they throw an IllegalStateException naming the property and the row. The other comments stay accurate.

Switching service calls from getters to the require forms is a separate step. Which ones should fail hard probably needs checking against how the inbound and outbound flows treat a missing last step id. The class-level change stands on its own and changes no result for existing callers.

A test should pin down several things. Each require accessor returns the stored value unchanged when it is valid, including a value with surrounding spaces. A null text property yields the "has no" message and a whitespace-only one yields the "has a blank" message. requireLocalDate fails only on null. The message prefix carries the current workOrder, dispatchNo, resrce and lastStepId values. Finally, a test should confirm that the plain getters still return null and the setters still accept null, so the existing behaviour is covered.

@@ -2,9 +2,11 @@
  * Row type shared by WorkShopTransferMapper's getOutList and getInList, which return lists of it,
  * and getSfcData, which returns a single one. It extends the WorkShopTransfer model with text
  * properties such as workOrder, itemNumber, status, dispatchNo, resrce and lastStepId, plus one
- * LocalDate, all plain fields with getters and setters and no validation. The lastOperation
- * accessors override the parent's, so reads and writes of that property go to this class's own
- * field.
+ * LocalDate, all plain fields with getters and setters that do no validation. For the properties
+ * the transfer flow cannot continue without (lastOperation, lastStepId, workOrder, status and
+ * localDate) there are also require accessors, which throw an IllegalStateException naming the
+ * missing or blank property and the row it belongs to. The lastOperation accessors override the
+ * parent's, so reads and writes of that property go to this class's own field.
  */
 package com.almenix.mesnac.production.dto;
 
@@ -57,12 +59,31 @@
         this.localDate = localDate;
     }
 
+    /**
+     * Returns the transfer day, or throws an IllegalStateException that names this row when no
+     * day has been set.
+     */
+    public LocalDate requireLocalDate() {
+        if (localDate == null) {
+            throw new IllegalStateException(describeProblem("has no localDate"));
+        }
+        return localDate;
+    }
+
     public String getLastStepId() {
         return lastStepId;
     }
 
     public void setLastStepId(String lastStepId) {
         this.lastStepId = lastStepId;
+    }
+
+    /**
+     * Returns the last step id as stored, or throws an IllegalStateException that names this row
+     * when it is null or blank.
+     */
+    public String requireLastStepId() {
+        return requireText(lastStepId, "lastStepId");
     }
 
     public String getEmployeeDescription() {
@@ -116,6 +137,14 @@
         this.lastOperation = lastOperation;
     }
 
+    /**
+     * Reads the same field as the overridden getter above and returns it as stored, or throws an
+     * IllegalStateException that names this row when it is null or blank.
+     */
+    public String requireLastOperation() {
+        return requireText(lastOperation, "lastOperation");
+    }
+
     public String getLastOperationDesc() {
         return lastOperationDesc;
     }
@@ -140,6 +169,14 @@
         this.workOrder = workOrder;
     }
 
+    /**
+     * Returns the work order as stored, or throws an IllegalStateException that names this row
+     * when it is null or blank.
+     */
+    public String requireWorkOrder() {
+        return requireText(workOrder, "workOrder");
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -171,4 +208,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status as stored, or throws an IllegalStateException that names this row when
+     * it is null or blank.
+     */
+    public String requireStatus() {
+        return requireText(status, "status");
+    }
+
+    /**
+     * Returns the value unchanged when it holds text; a null value and a whitespace-only value get
+     * different messages, since they usually point at different causes in the query.
+     */
+    private String requireText(String value, String property) {
+        if (value == null) {
+            throw new IllegalStateException(describeProblem("has no " + property));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem("has a blank " + property));
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes a problem with the fields that identify this row, so the message can be traced
+     * back to the transfer it came from.
+     */
+    private String describeProblem(String problem) {
+        return "WorkShopTransfer row [workOrder=" + workOrder
+                + ", dispatchNo=" + dispatchNo
+                + ", resrce=" + resrce
+                + ", lastStepId=" + lastStepId
+                + "] " + problem;
+    }
 }
